A friend-request entry keeps `onlineStatus` and `lastMessage` as plain `Object`, because the server's JSON is loosely typed. Every screen that wants to show them has to guess the runtime type and cast.

The field comment already warns that a JSON number arrives as a Double, not an Integer. A string status or a numeric last message is just as awkward: 12 shows up as "12.0".

The model should offer a safe way to read the online status as a whole-number code and the last message as display text. That way callers stop casting. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a bare Gson holder. `onlineStatus` and `lastMessage` are declared as `Object`, and their getters hand that `Object` straight back. The comment on `onlineStatus` explains the trap: under Gson's default mapping a JSON number becomes a Double. So anyone who casts the value to Integer, the type the friend list model uses for the same key, gets a ClassCastException. The comment on `lastMessage` lists what that field can turn into: a String, a Double, a map, a list, or null when the key is missing. Nothing in the class turns either value into something a view can use directly. The burden of type-sniffing falls on every adapter that touches these fields.

The request-sent list adapter currently reads only the name and profile image. It probably does not use the online status or last message yet. The moment someone wants to show either one, they meet this problem.

The need is narrow and belongs to this model's own job: mapping a loosely typed server payload. I want two read-only conveniences next to the raw getters. One reads the online status as an Integer code. The other reads the last message as a String. Neither may change the stored field. Both must cope with every shape the field comments already admit.

I considered simply retyping the fields as Integer and String. That would change how Gson deserialises the payload. With an Integer field, a status sent as a fractional number or a non-numeric string would make the whole response fail to parse, instead of leaving one entry odd. It would also break the public `getOnlineStatus`/`setOnlineStatus` and `getLastMessage`/`setLastMessage` signatures, which other code may depend on. The mapping the server relies on must stay untouched. So I keep the fields and their accessors exactly as they are and add new typed readers beside them.

For the status I add `getOnlineStatusCode`, which returns an Integer.

When the value is any `Number`, I take its double value and accept it only if it is whole and within int range. Otherwise I return null. The check lives in a small private static helper, `toWholeInteger`. It rejects a value when it differs from `Math.rint` of itself, or when it falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. NaN falls out naturally, because NaN never equals itself. Infinity passes the rint comparison but fails the range check.

When the value is a `String`, I trim it and use `Integer.valueOf`, catching `NumberFormatException` and returning null. That means "1" and " 1 " give 1, while "1.0" or "online" give null. Anything else, including null, a map or a list, gives null.

I chose null over a sentinel such as 0 or -1 on purpose. Both of those could be real status codes, and I do not know the server's code table. Null keeps "unknown" distinct from any real status.

For the message I add `getLastMessageText`.

A String comes back as it is. A Number goes through the same helper: a whole value in int range is written without a fraction, so a Double 12.0 becomes "12". Any other number falls back to `String.valueOf`, so 2.5 stays "2.5" and a large value like 1e12 keeps Double's own "1.0E12" form. A Boolean gives "true" or "false". Null, a map and a list give null.

Returning null for maps and lists is deliberate. Their `toString` output is Java's internal representation, which is not something to put in front of a user. A caller that does understand a structured message can still reach it through `getLastMessage`.

Here are two concrete cases.

Suppose the JSON has "onlineStatus": 1. Gson stores the Double 1.0. Today `getOnlineStatus()` returns that Double, and `(Integer) getOnlineStatus()` throws ClassCastException. After the change, `getOnlineStatusCode()` returns the Integer 1, and `getOnlineStatus()` still returns the same Double 1.0. If the JSON instead has "onlineStatus": "1", today the field holds the String "1", and the Double cast the comment recommends throws. The new reader returns 1.

For "lastMessage": 12, the field holds the Double 12.0. Today `String.valueOf(getLastMessage())` gives "12.0", while `getLastMessageText()` gives "12". For "lastMessage": "hi", both paths give "hi". For a missing key, the raw getter gives null and so does the text reader.

Comments need updating too.

The file header says the accessors only read and write the fields. That stops being true, so I reword it to name the two typed readers and to say they leave the fields unchanged.

The `onlineStatus` field comment tells readers to cast to Double. The fact about Double is still right, but it should now point at the reader that removes the need to cast. I do the same on the `lastMessage` comment.

The `status` comment about checking a boxed Integer before unboxing stays as it is. `status` is outside this task, and I add nothing for it.

Things I deliberately leave alone: no setter for the typed forms, because writing a code back would have to pick a JSON type for the server. No boolean online flag, because I cannot tell from this class which code means online. No parsing of `requestSendDate` or `mutualFriends`, because their formats are not defined here. The sibling request-receive model has the same fields and would likely benefit from the same readers, but that belongs in its own change. The new methods read through instance fields and add no state, so Gson's `@Expose` mapping is unaffected. Gson serialises fields, not methods, so the two getters will not appear in any JSON the class writes.

A test should pin down each branch directly through the existing setters.

For `getOnlineStatusCode`, cover a Double of 1.0, an Integer 2, a Double of 1.5, a Double of 1e10, NaN, the Strings "3" and " 3 ", the Strings "3.0" and "x", a map, and null. The expected results are 1, 2, null, null, null, 3, 3, null, null, null and null, in that order.

For `getLastMessageText`, cover "hi", a Double of 12.0, a Double of 2.5, Boolean true, an empty list, and null. The expected results are "hi", "12", "2.5", "true", null and null.

A last check should confirm that `getOnlineStatus` and `getLastMessage` still return the identical objects that were set. That proves the readers never write through.

@@ -2,7 +2,9 @@
  * Holds one friend-request entry as Gson maps it from JSON: link and friend member ids, the
  * friend's name and picture, mutual-friend text, online status, last message, request date and a
  * status code. Its fields and keys are the same as FriendrequestRecieve's, and they match
- * FriendListModel's keys except for lastMessageType. The accessors only read and write the fields.
+ * FriendListModel's keys except for lastMessageType. The plain accessors only read and write the
+ * fields; getOnlineStatusCode and getLastMessageText additionally read the two loosely typed fields
+ * in a typed form without changing them.
  */
 package com.welnonor.model.socialmodel;
 
@@ -25,7 +27,8 @@
 
     /**
      * Object here, while FriendListModel uses Integer for the same key. Under Gson's default
-     * mapping a JSON number comes back as a Double, so cast to that, not to Integer.
+     * mapping a JSON number comes back as a Double, so cast to that, not to Integer, or use
+     * getOnlineStatusCode to read it as an Integer without a cast.
      */
     @SerializedName("onlineStatus")
     @Expose
@@ -41,7 +44,7 @@
 
     /**
      * Also Object: a JSON string, number, object or array gives a String, Double, map or list, and
-     * a missing key gives null.
+     * a missing key gives null. getLastMessageText gives it as display text.
      */
     @SerializedName("lastMessage")
     @Expose
@@ -90,6 +93,26 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Reads onlineStatus as a whole number. A Number with no fractional part within int range
+     * gives its value, and a string holding an integer (surrounding spaces ignored) gives that
+     * integer. Null, a fractional or out-of-range number, any other string and any other type
+     * give null. The stored field is not changed.
+     */
+    public Integer getOnlineStatusCode() {
+        if (onlineStatus instanceof Number) {
+            return toWholeInteger(((Number) onlineStatus).doubleValue());
+        }
+        if (onlineStatus instanceof String) {
+            try {
+                return Integer.valueOf(((String) onlineStatus).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getFriendProfileImage() {
         return friendProfileImage;
     }
@@ -114,6 +137,26 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Reads lastMessage as display text. A String is returned as it is, a whole number within int
+     * range is written without a fractional part (so 12.0 gives "12"), any other number and a
+     * Boolean give their usual text, and null, a map or a list give null. The stored field is not
+     * changed.
+     */
+    public String getLastMessageText() {
+        if (lastMessage instanceof String) {
+            return (String) lastMessage;
+        }
+        if (lastMessage instanceof Number) {
+            Integer whole = toWholeInteger(((Number) lastMessage).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(lastMessage);
+        }
+        if (lastMessage instanceof Boolean) {
+            return String.valueOf(lastMessage);
+        }
+        return null;
+    }
+
     public String getRequestSendDate() {
         return requestSendDate;
     }
@@ -129,4 +172,14 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Gives the value as an Integer when it is whole and within int range, otherwise null.
+     */
+    private static Integer toWholeInteger(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
